The basket catapult can throw or shove the face using drag data that never belonged to the current hold. If the finger is already on the launch area when the face drops into the basket, the press was ignored, so no start point is recorded. The next small move is then measured from (0,0), or from values left by an earlier catapult or level, and the face is yanked hard. Lifting that finger fires a near-maximum throw. A hold should react only to a drag that began while the face was held, and each catch should start still.

The catapult keeps its drag in two static vectors, pos (where the drag started) and pos2 (where the finger is now). ACTION_DOWN writes both, ACTION_MOVE updates pos2, and ACTION_UP, or a move into the 64-pixel margin, destroys the joints and calls throwPower. Every frame the update handler also pushes the held face by a tenth of pos2 − pos, with x clamped to −6..6 and y to 0..8. The only thing that marks a drag as under way is the check that pos2.x and pos2.y are both non-zero.

The touch area only accepts events while js1 holds a joint, that is, while the face is held. The press and the hold do not have to line up, though. A player can rest a finger on the launch area while the face is still falling. That ACTION_DOWN arrives while js1 is null, so the method returns false and pos stays as it was. After the last throw, throwPower zeroed it. Then the face touches the basket and is caught. The finger's first small wobble arrives as ACTION_MOVE, which now passes the js1 check and writes pos2, while pos is still (0,0).

Here is what follows under the present lines. Say the finger rests at local (300, 200) and moves to (302, 201). pos2 becomes (302, 201) and is non-zero, so the handler computes powerX = 30.2 and powerY = 20.1 and clamps them to (6, 8). It sets that velocity on the face every frame, so the basket is dragged to its full pull though the player barely moved. When the finger lifts, say with rotation 10 and throwPower 2, throwPower computes 30.2 and 20.1 again, clamps them to 6 and 8, and sets the velocity to (−12, −16). That is the strongest throw the catapult allows, aimed by wherever the finger happened to be, not by any drag.

There is a second way to reach the same state. pos and pos2 are static, and the factory keeps a single BasketCatapultGadget for all basket catapults, so this state is shared by every catapult in every level. If a drag is cut off before its ACTION_UP reaches the area, pos and pos2 keep their non-zero values. That can happen when the level is left or the finger slides off the area without touching the margin. The next catch, on this catapult or on one built later, puts a joint in js1, and on that same frame the handler pushes the face with the leftover offset before the player touches anything.

Both problems come from one cause. The code treats "pos2 non-zero" as "a drag of this hold is under way", and the two are not the same. I want an explicit record of whether a drag is in progress. It should be set only when a drag starts while the face is held, and cleared when the face is thrown or caught again. The handler and both release paths then read that record instead of guessing from the coordinates.

I add a static boolean, dragging, next to pos and pos2. It is static for the same reason they are: the three values describe one drag together, and making only one of them per catapult would be inconsistent. Moving all three into per-catapult state would also touch package-visible names that sibling gadgets may use. Sharing is harmless once every catch resets the drag, because only the catapult holding the face accepts touches. The comments on pos and pos2 no longer say that zero means no drag. They say the vectors count only while dragging is set.

ACTION_DOWN records both points as before and also sets dragging. For ACTION_MOVE I had two choices for a move that arrives with no drag recorded. I could ignore every move until the finger is lifted and pressed again. Or I could treat the first move as the start of the drag. I take the second. The finger is really on the area, and starting the drag at its current point lets the player pull from there with no jump. That first move sets pos and pos2 to the same point and returns at once, so the handler computes an offset of zero on the next frame. In the example above, the drag starts at (302, 201). Pulling on to (352, 231) then gives the handler (5, 3), the same push as any ordinary drag of that length.

Returning before the edge check has one side effect. If the finger sits inside the 64-pixel margin when the drag starts this way, the throw fires on the next move, not on this one. That is what a fresh press inside the margin already does today, so the behaviour stays the same.

ACTION_UP throws only when dragging is set. A finger that went down before the catch and lifts without moving has made no drag. With it, the face now stays in the basket and nothing is thrown, where today the joints would be destroyed and the face released with zero velocity. The event is still consumed with true, as before, because the face is held and this area owns the gesture.

The two release paths, the margin case in ACTION_MOVE and ACTION_UP, repeated the same steps: timestamp throwed, set its state to 1, destroy both joints, null both stores, call throwPower, then zero pos and pos2 again. throwPower already zeroes them. I move those steps into one private static helper, launchFace, so that both paths end a drag the same way. It takes the world, both joint stores, the Flame, rotation and throwPower. The order of the steps stays the same: joints are destroyed and nulled before throwPower sets the launch velocity, and the timestamp is taken before that. I chose a name that no sprite superclass is likely to have, because the anonymous Sprite subclass calls it without qualification.

throwPower now clears dragging along with the four coordinates. Every throw therefore ends the drag, whichever path fired it, and ACTION_UP and the edge check have nothing extra to reset afterwards.

In the catch branch of the update handler, just before the face is moved into the basket, I clear dragging and zero pos and pos2. No real drag can exist at that moment: a drag needs a held face, a catch needs js1 to be null, and every throw already clears the state. So this only drops stale state, such as a drag cut off in another level. The push condition becomes js1 holding a joint and dragging being true, and its comment now says only a drag started during the hold counts. The example values in that comment, (100,100) to (150,130) giving (5,3), are unchanged. The class header comment now mentions the flag as part of the recorded drag.

A test should pin down the following. A catch followed by a single ACTION_MOVE at any point sets no velocity larger than zero on the next update. An ACTION_UP with no preceding drag leaves both joints in place and the face's velocity untouched. A normal DOWN at (200,200), MOVE to (250,260) and UP with rotation 10 and throwPower 2 still gives (−10, −12), the same as before. After a throw, dragging is false and pos and pos2 are zero. Non-zero pos2 left over before a catch must not move the face on the catch frame.

@@ -3,7 +3,8 @@
  * RBLevel1.face with it. An update handler on the basket catches the face when they touch and ties
  * it to both wheels with springy distance joints. While the face is held, the handler moves it
  * along with the finger's drag and keeps the basket and the two drawn cords on it. A touch area
- * below the basket records the drag in the shared pos and pos2 vectors. Lifting the finger, or
+ * below the basket records the drag in the shared pos and pos2 vectors and the shared dragging
+ * flag; only a drag that began while the face is held pushes or throws it. Lifting the finger, or
  * dragging near the area's edge, destroys the joints and calls throwPower, which sets the launch
  * velocity; a Flame object timestamps each throw so the handler can time the catch lockout and the
  * basket reset.
@@ -41,14 +42,20 @@
 
 	/**
 	 * Start point of the current drag in touch-area local pixels; static, so every catapult shares
-	 * it, and zero in both pos and pos2 means no drag is under way.
+	 * it. It is only meaningful while dragging is true.
 	 */
 	static final Vector2 pos = new Vector2();
 	/**
-	 * Latest point of the current drag; the update handler only pushes the held face while both of
-	 * its coordinates are non-zero.
+	 * Latest point of the current drag; the update handler only pushes the held face with it while
+	 * dragging is true.
 	 */
 	static final Vector2 pos2 = new Vector2();
+	/**
+	 * True from the moment a drag starts on the touch area of the catapult holding the face until
+	 * the face is thrown; cleared on every catch, so a touch that began before the catch, or drag
+	 * state left from another catapult or level, never reaches the held face.
+	 */
+	static boolean dragging = false;
 
 	@Override
 	public void addNewGadget(final float x, final float y,
@@ -118,6 +125,14 @@
 					if (js1.getDistanceJoint() == null
 							&& (throwed.lastFlamed + 1000) < System
 									.currentTimeMillis()) {
+						// Any drag state left from an earlier hold, another catapult or a touch
+						// that began before this catch is dropped, so the new hold starts still.
+						dragging = false;
+						pos.x = 0;
+						pos.y = 0;
+						pos2.x = 0;
+						pos2.y = 0;
+
 						// The face is first moved to the basket's spot, with pixels multiplied by
 						// 0.03125 (divided by 32) into physics units, so the joints created next
 						// take their rest lengths from that spot.
@@ -202,8 +217,8 @@
 
 				// While held and dragging, the face is pushed by a tenth of the drag offset, with
 				// x clamped to -6..6 and y to 0..8; dragging from (100,100) to (150,130) gives
-				// velocity (5,3).
-				if (js1.getDistanceJoint() != null && pos2.x != 0 && pos2.y != 0) {
+				// velocity (5,3). Only a drag that started while the face was held counts.
+				if (js1.getDistanceJoint() != null && dragging) {
 
 					float powerX = (pos2.x - pos.x) / 10;
 					float powerY = (pos2.y - pos.y) / 10;
@@ -243,48 +258,38 @@
 						pos.y = pTouchAreaLocalY;
 						pos2.x = pTouchAreaLocalX;
 						pos2.y = pTouchAreaLocalY;
+						dragging = true;
 						return true;
 					case TouchEvent.ACTION_MOVE:
+						// A finger that went down before the face was caught never recorded a
+						// start point for this hold, so its drag starts here, at the current
+						// point, and the face is not yanked by an offset measured from a start
+						// point that belongs to no drag.
+						if (!dragging) {
+							pos.x = pTouchAreaLocalX;
+							pos.y = pTouchAreaLocalY;
+							pos2.x = pTouchAreaLocalX;
+							pos2.y = pTouchAreaLocalY;
+							dragging = true;
+							return true;
+						}
 						pos2.x = pTouchAreaLocalX;
 						pos2.y = pTouchAreaLocalY;
 						// A drag reaching within 64 pixels of any edge of the touch area fires the
 						// throw at once, as if the finger were lifted.
 						if(pos2.x < 64 || pos2.x > launchArea.getWidth() - 64 || pos2.y < 64 || pos2.y > launchArea.getHeight()-64){
-							throwed.setLastFlamed(System.currentTimeMillis());
-							throwed.setState(1);
-							
-							// The joints are destroyed before throwPower so the springs no longer
-							// hold the face when its launch velocity is set, and both stores are
-							// nulled so the handler stops treating the face as held.
-							mPhysicsWorld.destroyJoint(js1.getDistanceJoint());
-							mPhysicsWorld.destroyJoint(js2.getDistanceJoint());
-							
-							js1.setDistanceJoint(null);
-							js2.setDistanceJoint(null);
-
-							throwPower(rotation, throwPower);
-							pos2.x = 0;
-							pos2.y = 0;
-							pos.x = 0;
-							pos.y = 0;
+							launchFace(mPhysicsWorld, js1, js2, throwed, rotation,
+									throwPower);
 						}
 						return true;
 					case TouchEvent.ACTION_UP:
-						throwed.setLastFlamed(System.currentTimeMillis());
-						throwed.setState(1);
-						// Lifting the finger throws with the same steps as the edge case above.
-						mPhysicsWorld.destroyJoint(js1.getDistanceJoint());
-						js1.setDistanceJoint(null);
-						mPhysicsWorld.destroyJoint(js2.getDistanceJoint());
-						js2.setDistanceJoint(null);
-
-
-						throwPower(rotation, throwPower);
-
-						pos2.x = 0;
-						pos2.y = 0;
-						pos.x = 0;
-						pos.y = 0;
+						// Lifting the finger throws with the same steps as the edge case above,
+						// but only when a drag of this hold is under way; a finger lifted
+						// without one leaves the face in the basket.
+						if (dragging) {
+							launchFace(mPhysicsWorld, js1, js2, throwed, rotation,
+									throwPower);
+						}
 						return true;
 					case TouchEvent.ACTION_OUTSIDE:
 						return true;
@@ -323,7 +328,29 @@
 		pos2.y = 0;
 		pos.x = 0;
 		pos.y = 0;
+		dragging = false;
 
 		MusicHandler.playSound(Store.mSoundShootOut);
 	}
+
+	/**
+	 * Throws the held face and ends the drag: the throw is timestamped in throwed, then both
+	 * joints are destroyed before throwPower so the springs no longer hold the face when its
+	 * launch velocity is set, and both stores are nulled so the handler stops treating the face
+	 * as held. throwPower clears the drag points and the dragging flag.
+	 */
+	private static void launchFace(final PhysicsWorld mPhysicsWorld,
+			final JointStore js1, final JointStore js2, final Flame throwed,
+			final float rotation, final float throwPower) {
+		throwed.setLastFlamed(System.currentTimeMillis());
+		throwed.setState(1);
+
+		mPhysicsWorld.destroyJoint(js1.getDistanceJoint());
+		mPhysicsWorld.destroyJoint(js2.getDistanceJoint());
+
+		js1.setDistanceJoint(null);
+		js2.setDistanceJoint(null);
+
+		throwPower(rotation, throwPower);
+	}
 }
